Filtering the session list throws away the adapter on screen and builds another for every query. The adapter the screen holds is then no longer the one displayed, so a list type set on it later never reaches the visible rows. Filtering also fails if the list is not attached yet or its host fragment is gone. Filtering should update the existing adapter, attached or not, touch only rows that come or go, and still show results from the top. Each query must keep searching the full list, and tapping a row that is just disappearing should do nothing.

The core of the problem is replaceSessions. It calls setAdapter(null) on the stored RecyclerView, constructs a second SessionAdapter over the new list with the host and eventSettings, copies listType across, and installs that second object. Every query therefore ends with a different adapter on screen from the one that received the call, and all the rows are set up again even when most of them have not changed.

That matters because callers hold on to the first adapter. AskAQuestionFragment keeps one in its adapter field, calls setListType on it straight after construction, and has a static getAdapter that probably hands the same object out. After the first query that object is detached. Anything set on it later stays on an adapter nobody sees, and its own sessions field still holds the full list rather than what is displayed.

There are two hard failures as well. recyclerView is null until the adapter is attached, and replaceSessions dereferences it at once, so a query that arrives early throws a NullPointerException. The host is held through a WeakReference, and hostRef.get() is passed straight into the constructor, which needs a live host because it takes the activity from it. Once the fragment has been collected, a filter call fails for something filtering has no real use for.

Take a full list of three sessions named "Opening Keynote", "Lunch" and "Closing Keynote", and the query "Keynote". The matching list has two records. Under the present lines the receiving adapter keeps its three-entry sessions list, a new adapter with two entries goes on screen, and a later setListType("106") on the held adapter changes nothing the user can tap. With the new lines the same adapter has two entries in sessions, the RecyclerView hears of one removal at position 1, and the two keynote rows stay as they are. A later setListType("106") applies to those very rows.

So I want replaceSessions to change this adapter's own sessions field and notify the RecyclerView. The two fields are already there for the purpose: allSessions is what filterSessions searches and sessions is what is displayed. They merely start as the same list object. I only point sessions at another list and never modify a list that was passed in, so the caller's list is not shortened by a query. allSessions becomes final, which states that the searched list is fixed at construction.

The simplest form would be to assign the field and call notifyDataSetChanged every time. That cures the identity problem but still rebinds every visible row on each keystroke. DiffUtil ships with the RecyclerView library this class already uses, and it reports just the removals and insertions, so rows that survive a query are left alone. I think the small callback class is worth that. Move detection stays off: filtering keeps the source order, so looking for moves would be wasted work.

The callback needs two notions of sameness. Two entries are the same row when they are the same Record object, or when both carry the same non-null "id". The id case covers a list of freshly loaded records passed to replaceSessions. Contents count as unchanged only for the same object, so a fresh Record with a familiar id is rebound. Comparing every displayed key would save a few binds, but it would be a second list of keys to keep in step with the binding code, and forgetting one would leave stale text on screen.

Order inside the method matters. The difference has to be computed while sessions still refers to the old rows, then the field has to move to newList, and only then may the updates be dispatched, because the RecyclerView may consult the adapter as soon as it hears of them. One case cannot be diffed at all: newList being the very object sessions already holds. There the old state is gone if somebody has altered the list in place, so I fall back to notifyDataSetChanged. Clearing the query when nothing is filtered also lands there, and a full rebind is harmless.

A related risk remains: a caller that alters the constructor's list without notifying and then filters. The diff would start from a size the RecyclerView does not know. Such a caller already breaks the usual RecyclerView contract, and the fragment probably builds a new adapter when it loads data, but that has to be checked before this goes in.

Scroll position is the behaviour I could change by accident. Installing a new adapter starts the list at the top. With fine-grained updates the RecyclerView anchors on a visible row instead, so clearing a query could leave the user in the middle of the list with the restored rows hidden above. I therefore scroll to position 0 after each replacement when a RecyclerView is attached. When none is attached the step is skipped, and the list simply shows the filtered rows once it is attached.

The stored RecyclerView now serves only that scroll, so its lifetime can be honest. Today a second query through the held adapter works only because the field still points at the RecyclerView after setAdapter(null) has detached that adapter. With no swapping there is no reason to keep it, so I clear it on detachment, and an adapter that has been taken off a list can no longer scroll it.

In-place updates bring one new hazard in the click listener. It passes getAdapterPosition() straight to sessions.get. While a removed row is animating out, or just after notifyDataSetChanged and before the next layout, that position is RecyclerView.NO_POSITION, which is -1, and the lookup would throw. The listener should read the position once, return when there is none, and otherwise carry on as it does now.

For callers the method signatures stay as they are. replaceSessions on a held adapter still leaves that adapter's allSessions alone, so a following filterSessions through the same reference searches the same full list as before. What does differ is that the RecyclerView's adapter object no longer changes, and code that fetched the adapter back from the RecyclerView after a query would now get the original, whose searches cover everything instead of the narrowed result. Several comments describe the swap, including the class header and the ones on hostRef and recyclerView, and they need to say what is true afterwards.

Tests should pin down that the RecyclerView's adapter is the same object before and after a query, that "Keynote" followed by "Lunch" gives two rows and then one, which proves the second search does not run over the first result, and that an empty query brings back all three in order. Further cases are a query before attachment, a query after the host reference has been cleared, a query with no matches, and replaceSessions given the list already on display. An observer on the adapter should see exactly one removal at position 1 for the first query, and the list passed to the constructor should still have three entries at the end.

@@ -2,10 +2,10 @@
  * Shows event sessions in a RecyclerView and, when a row is tapped, starts either the
  * rating-and-review flow (list type "106") or the ask-a-question screen for that session. Each row
  * is bound from a Record whose string keys supply the date, times, title, location and speakers.
- * Filtering does not change this adapter's list: it builds a new SessionAdapter over the matching
- * records and installs it on the RecyclerView stored in onAttachedToRecyclerView, so filtering
- * needs the adapter to be attached first. The click handler reads the shared listType,
- * eventSettings and activity fields.
+ * Filtering happens in place: the adapter points its displayed list at the matching records and
+ * reports only the rows that changed, so the same adapter stays installed and filtering also works
+ * before it is attached. The click handler reads the shared listType, eventSettings and activity
+ * fields.
  */
 package app.questions;
 
@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.db.TapcrowdDatabase;
@@ -45,14 +46,18 @@
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionViewHolder> {
 
     /**
-     * Full list that filterSessions searches; the constructor sets it to the same list object as
-     * sessions.
-     */
-    private List<Record> allSessions;
+     * Full list that filterSessions searches; fixed at construction, where sessions starts out as
+     * the same list object.
+     */
+    private final List<Record> allSessions;
+    /**
+     * The rows on display. replaceSessions points this at another list and never modifies a list
+     * that was passed in.
+     */
     private List<Record> sessions;
     /**
-     * Held weakly, so the adapter does not keep the fragment from being collected; refreshHost and
-     * replaceSessions read it through get().
+     * Held weakly, so the adapter does not keep the fragment from being collected; refreshHost
+     * reads it through get().
      */
     private WeakReference<AskAQuestionFragment> hostRef;
     private FragmentActivity activity;
@@ -63,7 +68,7 @@
     private String listType = "";
     private Record eventSettings;
     /**
-     * Null until the adapter is attached; replaceSessions dereferences it.
+     * Null while the adapter is not attached; replaceSessions uses it only to scroll to the top.
      */
     private RecyclerView recyclerView;
     /**
@@ -160,7 +165,13 @@
                 public void onClick(View v) {
                     Logger.log("SessionAdapter", "Session position " + getAdapterPosition() + " clicked.");
 
-                    Record session = sessions.get(getAdapterPosition());
+                    // A row that is being filtered out can still be tapped while it animates
+                    // away, but it no longer has a session behind it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Record session = sessions.get(position);
                     // Per-session switches; only the value "1" enables them, and a missing key
                     // counts as "0".
                     boolean enableRating = session.getString("allowSessionRating", "0").equals("1");
@@ -361,31 +372,84 @@
     }
 
     /**
-     * Rather than changing data in place, builds a fresh adapter that treats newList as its own
-     * full list and keeps the same host, event settings and list type. The RecyclerView must
-     * already be attached and the host still reachable, since the new constructor reads the
-     * activity from it.
+     * Shows newList in this adapter and reports only the rows that differ from the current ones.
+     * allSessions is left alone, so later filtering still searches the full list. Works whether or
+     * not the adapter is attached; an attached list is scrolled back to the top.
      */
     public void replaceSessions(List<Record> newList) {
-        // The old adapter is detached before the new one is set.
-        recyclerView.setAdapter(null);
-        SessionAdapter newAdapter = new SessionAdapter(newList, hostRef.get(), eventSettings);
-        newAdapter.setListType(listType);
-        recyclerView.setAdapter(newAdapter);
+        if (newList == sessions) {
+            // The same list object leaves no older state to compare with, so rebind every row.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new SessionDiffCallback(sessions, newList), false);
+            // The new rows must be in place before the RecyclerView hears of the changes.
+            sessions = newList;
+            changes.dispatchUpdatesTo(this);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches rows by Record object or by session id. Only the same object counts as unchanged, so
+     * a newly loaded Record for a known session is bound again.
+     */
+    private static class SessionDiffCallback extends DiffUtil.Callback {
+        private final List<Record> oldList;
+        private final List<Record> newList;
+
+        SessionDiffCallback(List<Record> oldList, List<Record> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Record oldItem = oldList.get(oldPosition);
+            Record newItem = newList.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldId = oldItem.getString("id");
+            return oldId != null && oldId.equals(newItem.getString("id"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so replaceSessions can swap adapters on this same RecyclerView.
+        // Kept so replaceSessions can show new results from the top.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
      * An empty query restores this adapter's allSessions; otherwise a case-insensitive substring
      * match runs over name, location and speakernames, skipping null fields. For example,
      * "Keynote" becomes "keynote" and matches a session named "Opening Keynote". A query with no
-     * matches installs an adapter with an empty list.
+     * matches leaves this adapter showing an empty list.
      */
     public void filterSessions(String query) {
         if(query.isEmpty()) {
